The psychology menu always holds a screen-bright wake lock while it is in front, and there is no way to turn that off. Users who want the screen to dim normally should be able to opt out through a stored preference. Behaviour stays the same when nothing is stored.

Today `onCreate` builds a `SCREEN_BRIGHT_WAKE_LOCK`. `onResume` then calls `wl.acquire()` unconditionally, and `onPause` calls `wl.release()` unconditionally. Every visit to this menu therefore keeps the display at full brightness, whatever the user wants. That costs battery on a screen that is only a list of buttons. The activity already keeps its small bits of state in the "userinfo" preferences file, through `setSelectedstory`. The natural home for an opt-out is a boolean key in that same file, which I will call "keepscreen_psy".

I add a private helper next to `setSelectedstory` that reads this key, defaulting to true. `onResume` acquires the lock only when the helper returns true. I considered not creating the lock in `onCreate` at all when the option is off. I rejected that because the preference can change between visits, and the activity may resume many times after one `onCreate`. Creating the lock is cheap. Deciding at each resume means a changed value takes effect the next time the menu comes to the front.

Once acquiring becomes conditional, the unconditional `wl.release()` in `onPause` is a problem. A wake lock is reference-counted by default, and releasing one that is not held throws. So `onPause` checks `wl.isHeld()` first. That keeps acquire and release paired in both states of the option. The comment at the point where the lock is created needs to mention the exception. The `onDestroy` comment about `onPause` having released the lock still holds. The two story buttons, the exit button and the "selectedstory_psy" write are untouched.

Example with nothing stored. `getBoolean("keepscreen_psy", true)` returns true, `onResume` acquires, and `onPause` sees `isHeld()` true and releases, exactly as now. Example with "keepscreen_psy" stored as false. Today the screen still stays bright. With the new code `onResume` skips `acquire`, `onPause` sees `isHeld()` false and skips `release`, and no exception is thrown. A test should pin down both paths. It should also cover a pause/resume cycle where the value flips between visits.

@@ -86,7 +86,8 @@
 			}
 		});
 		
-		// The screen stays bright while this activity is in front.
+		// The screen stays bright while this activity is in front, unless "keepscreen_psy" in
+		// "userinfo" is stored as false.
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
 	}
@@ -102,19 +103,30 @@
 		editor.putInt("selectedstory_psy", 0);
 		editor.commit();
 	}
+
+	/**
+	 * Reads "keepscreen_psy" from the same "userinfo" file; when nothing is stored the screen is
+	 * kept bright as before.
+	 */
+	private boolean isKeepScreenOn(){
+		SharedPreferences myPrefs = this.getSharedPreferences("userinfo", MODE_PRIVATE);
+		return myPrefs.getBoolean("keepscreen_psy", true);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();  // Always call the superclass method first
-		// Acquired once per onResume and released once here; the two must stay paired or the
-		// screen is held on after leaving.
-		wl.release();
+		// Released only if onResume acquired it; with "keepscreen_psy" off nothing is held, and
+		// releasing an unheld lock would throw.
+		if (wl.isHeld())
+			wl.release();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();  // Always call the superclass method first
 		// The lock already exists here because onCreate builds it before the first onResume.
-		wl.acquire();
+		if (isKeepScreenOn())
+			wl.acquire();
 	}
 	
 	@Override
